When the tab list request fails, the price page shows one default tab and stays that way: nothing asks for the list again while the page is alive, so a brief network drop costs the user every other tab. A reply that holds no titled tabs is worse, since the pager is then left with no pages at all.

The page should recover by itself when the user comes back to it, and a reply without usable tabs should show the default tab too. While recovery keeps failing, the default tab already on screen must not be rebuilt or reloaded.

The tab list is requested once, when the view is created. The header comment says as much: onCreateView binds the views, draws the header and requests the tab list. The reply goes to initTabPager as a list, and a failure goes there as null. Null leads to the else branch, which adds one tab named 好价 over the DEF query. That is a sensible stopgap, but nothing marks it as one.

The two places where the user returns to the page, onResume and setUserVisibleHint, only redraw the header through initTopView. So the task strip stays fresh while the pager below it keeps the outcome of the first request. A failure in the first second of the page's life decides what the user sees until the view is created again.

The second gap is in the test itself. The branch is chosen by tabInfoList != null, and untitled entries are dropped inside the loop. A list that is not null but has nothing usable therefore takes the server branch, adds nothing to typeModeList or fragments, and calls initPagerView with both empty. The old comment even states that outcome: a pager with no pages.

Take two inputs. With an empty list, the present lines pass zero names and zero fragments to initPagerView. Under the new ones getTitledTabs returns an empty list, serverTabsShown is false, and the 好价 tab is built. With two entries titled "A" and "", both versions build the single page "A"; the filter simply runs before the branch instead of inside the loop.

Now the failure followed by a return. Today flyError builds the default tab, and a later resume changes nothing in the pager. With the new lines flyError clears tabsLoading and leaves serverTabsShown false, so the next resume with the page visible calls retryLoadInfo, which sends the request again. If that reply has titles "A" and "B", the default page is taken out and two tabs replace it. If it fails, initTabPager sees that the pager already has an adapter and returns before touching anything.

That early return matters to the person reading. Rebuilding the default tab after each failed attempt would throw away the fragment and its scroll position every time they come back while offline. It has to come before the two clear calls, because the adapter on screen is probably built over those same lists and must not see them emptied behind its back.

I tie the retry to returning to the page rather than to a timer or a loop inside flyError. A timer would keep sending requests for a page nobody is looking at, and it would need its own cancellation. Resume and visibility are moments the class already treats as the time to refresh, and they are when a user would expect a missing list to turn up. In onResume I check getUserVisibleHint, so a page kept off screen in a pager does not ask on its own.

Both hooks can fire close together, and onResume follows the first request almost immediately. tabsLoading covers that: it is set before the request goes out and cleared when its answer arrives, so retryLoadInfo does nothing while one is pending. It also does nothing when viewPager is null, because the visibility hint can change before a view exists or after it is gone.

A plain flag is not enough across view recreation, though. A reply meant for a destroyed view could land after a new one is up and has its own request running. Each request therefore takes a number from tabRequest, and a callback whose number is no longer current leaves the tabs alone. onDestroyView advances the number and resets both flags, so the next view starts clean. flyError still calls super.flyError first, whatever the number, since that base handling is not mine to suppress.

Replacing the default page is the delicate part. If PagerIndicatorAdapter2 is a FragmentPagerAdapter, which I still have to check, it looks fragments up by position in the child fragment manager and would find the old default page again at position zero. The first server tab would then carry the right name over the wrong query. removeFallbackPage guards against this by setting the adapter to null, which lets the old adapter release its page, and then removing the fragment if it is still added or detached.

The removal uses commitAllowingStateLoss, because the reply can arrive after the activity has saved its state, and losing the removal of a stopgap page is harmless. I then run the pending transactions straight away, so the new adapter cannot meet the old fragment. Only the default page is removed. Clearing every child fragment on each build would be simpler to state, but it would also discard server pages that may be reused when a view is recreated, and nobody asks for that.

The same method clears the page listeners. initPagerView probably attaches one on every call, which is fine with one build per view but would leave two on the same pager after a recovery. Since a second build for one view only happens when the default page is replaced, clearing there is enough, and the indicator listener is simply set again.

For the rest of the program little changes. HomeActivity creates the fragment with its empty constructor and FunctionalSectionFragment calls showIn, and neither is affected. What does become noticeable is an extra request on return while the server tabs are missing, and whatever super.flyError does, possibly a message, happening again when such an attempt fails. I consider that acceptable, but it is worth checking on a device.

A test should pin down a few sequences. A failure and then a visible resume sends exactly one more request, and a success then yields the server tabs with no trace of the default query at position zero. A second failure keeps the same default fragment instance. An empty list and a list of untitled entries both give one 好价 tab. A successful first load followed by several resumes sends nothing more, and a reply that arrives after onDestroyView leaves the next view's tabs alone.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of price lists below a header strip of task shortcuts that appears only for
  * logged-in users. onCreateView binds the views, registers for bus events, draws the header and
  * requests the tab list. The response, or its failure, goes to initTabPager, which rebuilds the
- * parallel name and fragment lists and passes them to initPagerView. initTopView redraws the
+ * parallel name and fragment lists and passes them to initPagerView. Without usable server tabs a
+ * single fallback tab is shown, and retryLoadInfo requests the list again whenever the user comes
+ * back to the page; a failed retry leaves the fallback tab untouched. initTopView redraws the
  * header on resume, on visibility changes, on user updates, on tag event 115 and after a task is
  * completed. It uses credit totals that getToDay computes from stored or bundled task data.
  * getTask reports a finished task to the server, then saves it locally and shows its result
@@ -93,6 +95,23 @@
      * removes whichever is open.
      */
     protected String TAG_GOOD_PRICE_TASK = "tag_good_price_task";
+    /**
+     * The page that loads the DEF query, kept so that it can be taken out of the child fragment
+     * manager before other pages take its place; null when no such page was built.
+     */
+    private GoodPriceFragment fallbackPage;
+    /**
+     * True once the current view shows tabs sent by the server.
+     */
+    private boolean serverTabsShown;
+    /**
+     * True while the latest tab list request is unanswered.
+     */
+    private boolean tabsLoading;
+    /**
+     * Number of the latest tab list request; answers to earlier requests are ignored.
+     */
+    private int tabRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +137,14 @@
 
     private void loadInfo() {
         FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=basicdata&type=app_homegoodprice_tab&version=6");
+        final int request = ++tabRequest;
+        tabsLoading = true;
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String json) {
+                if (request != tabRequest) return;
+                // Cleared before parsing, so an unreadable reply can still be retried.
+                tabsLoading = false;
                 // Tab entries are read from the data,goodprice path of the response.
                 ListDataBean<GoodTabInfo> listData = JsonUtils.jsonToListData(json, "data,goodprice", GoodTabInfo.class);
                 initTabPager(listData.getDataList());
@@ -129,6 +153,8 @@
             @Override
             public void flyError() {
                 super.flyError();
+                if (request != tabRequest) return;
+                tabsLoading = false;
                 // On failure, a null list makes initTabPager fall back to one default tab instead
                 // of leaving the pager empty.
                 initTabPager(null);
@@ -136,7 +162,54 @@
         });
     }
 
+    /**
+     * Requests the tab list again while the current view still lacks the server tabs. Does nothing
+     * without a view or while a request is pending.
+     */
+    private void retryLoadInfo() {
+        if (viewPager == null || serverTabsShown || tabsLoading) return;
+        loadInfo();
+    }
+
+    /**
+     * Returns the entries that can be shown as tabs, in server order; untitled entries are dropped
+     * and a null list gives an empty one.
+     */
+    private List<GoodTabInfo> getTitledTabs(List<GoodTabInfo> tabInfoList) {
+        List<GoodTabInfo> titledTabs = new ArrayList<>();
+        if (tabInfoList == null) return titledTabs;
+        for (GoodTabInfo tabInfo : tabInfoList) {
+            if (tabInfo != null && !TextUtils.isEmpty(tabInfo.getTitle())) {
+                titledTabs.add(tabInfo);
+            }
+        }
+        return titledTabs;
+    }
+
+    /**
+     * Takes the fallback page out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick it up again for its first position.
+     */
+    private void removeFallbackPage() {
+        if (fallbackPage == null) return;
+        // The pager is about to be filled again, and initPagerView adds its own listener.
+        viewPager.clearOnPageChangeListeners();
+        // The old adapter has to release the page before the page is removed.
+        viewPager.setAdapter(null);
+        if (fallbackPage.isAdded() || fallbackPage.isDetached()) {
+            // The response can arrive after the activity has saved its state.
+            getChildFragmentManager().beginTransaction().remove(fallbackPage).commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fallbackPage = null;
+    }
+
     private void initTabPager(List<GoodTabInfo> tabInfoList) {
+        List<GoodTabInfo> titledTabs = getTitledTabs(tabInfoList);
+        serverTabsShown = !titledTabs.isEmpty();
+        // A retry that brought no tabs keeps the fallback page on screen as it is.
+        if (!serverTabsShown && viewPager.getAdapter() != null) return;
+        removeFallbackPage();
         // Clearing first lets this method run again without duplicating tabs.
         typeModeList.clear();
         fragments.clear();
@@ -150,29 +223,26 @@
                 }
             });
         }
-        if (tabInfoList != null) {
+        if (serverTabsShown) {
             List<String> dataList = new ArrayList<>();
-            for (GoodTabInfo tabInfo : tabInfoList) {
-                // Untitled entries are dropped. The label, name and fragment are added in the same
-                // iteration, so all three lists stay aligned by index. A non-null but empty list
-                // therefore yields a pager with no pages.
-                if (tabInfo != null && !TextUtils.isEmpty(tabInfo.getTitle())) {
-                    dataList.add(tabInfo.getTitle());
-                    typeModeList.add(new TypeMode().setName(tabInfo.getTitle()));
-                    fragments.add(GoodPriceFragment.setArguments(new GoodPriceFragment(), tabInfo.getUrlfeild()));
-                }
+            for (GoodTabInfo tabInfo : titledTabs) {
+                // The label, name and fragment are added in the same iteration, so all three lists
+                // stay aligned by index.
+                dataList.add(tabInfo.getTitle());
+                typeModeList.add(new TypeMode().setName(tabInfo.getTitle()));
+                fragments.add(GoodPriceFragment.setArguments(new GoodPriceFragment(), tabInfo.getUrlfeild()));
             }
             if (indicatorInsideRc != null) {
                 indicatorInsideRc.setData(dataList);
             }
-            initPagerView();
         } else {
             // Fallback with a single tab that loads the DEF query; with only one tab,
             // initPagerView hides the indicator.
             typeModeList.add(new TypeMode().setName("好价"));
-            fragments.add(GoodPriceFragment.setArguments(new GoodPriceFragment(), DEF));
-            initPagerView();
-        }
+            fallbackPage = GoodPriceFragment.setArguments(new GoodPriceFragment(), DEF);
+            fragments.add(fallbackPage);
+        }
+        initPagerView();
     }
 
     private void initPagerView() {
@@ -389,6 +459,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page kept off screen waits until it becomes visible before it asks again.
+        if (getUserVisibleHint()) {
+            retryLoadInfo();
+        }
         // Redraws the header on every resume so the task totals reflect changes made elsewhere.
         initTopView();
     }
@@ -404,6 +478,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryLoadInfo();
+        }
         // Redraws the header whenever the visibility hint changes.
         initTopView();
     }
@@ -438,6 +515,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Advancing the number drops the answer to a pending request; the next view loads its own
+        // tabs from a clean state.
+        tabRequest++;
+        tabsLoading = false;
+        serverTabsShown = false;
         // Unbinding clears the bound view fields, which is why later callbacks check them for
         // null.
         unbinder.unbind();
